Product cards treat an image slot as filled as soon as a media has the right layoutPosition, even when that media has no preview or the catalog has no urlMs. The row then shows an image view for an address containing the word "null", and a later usable media for the same position is ignored. A missing currentToken is also sent as "token=null".

Each slot should show the first media for its position that has a preview, and be hidden when no address can be formed. Without a token, the address should carry no token parameter. A hidden slot in a recycled row should also drop the previous item's image.

The image part of bindView handles two slots, imageTitle for the "HEADER" position and imageDescription for the "SIDE" position. Each slot takes the first media whose layoutPosition matches, builds a URL from urlMs, previewRelativeUrl and currentToken, and then either hides the view or loads the URL with Glide. The decision to hide depends only on whether a media was found, not on whether the URL makes sense.

The cause of the bad URLs is string interpolation. All three parts are read through safe calls, and a Kotlin template turns a null value into the text "null". Nothing fails at that point, so the result looks like an ordinary string and goes straight to Glide. The row calls show() on a view that will most likely never receive a picture, and the card keeps an empty area where a hidden slot would have looked right.

Take a catalog with urlMs "base/", currentToken "t" and one "HEADER" media whose previewRelativeUrl is null. Today imageHeader is not null, so imageTitle is shown and Glide is asked for "base/null?token=t". With the new lines, the lookup skips that media, no URL is produced, and imageTitle is hidden. That is the same outcome as for a catalog with no "HEADER" media at all, which is what the user effectively has.

The lookup has a second weakness. Suppose the same catalog has two "HEADER" medias, the first without a preview and the second with previewRelativeUrl "img.png". The present code stops at the first one and requests "base/null?token=t", although a usable image is next in the list. I therefore put the preview check into the predicate of firstOrNull, rather than testing the media after it has been chosen. The second media then wins and the URL becomes "base/img.png?token=t". When the first matching media does have a preview, the choice is the same as before.

The token needs different treatment from the other two parts. Without urlMs or a preview there is nothing to request, but without a token there is still a complete address. With urlMs "base/", preview "img.png" and a null currentToken, the present result is "base/img.png?token=null", which presents the literal word "null" as a token. I leave the parameter out and request "base/img.png". Hiding the slot would be too strong, because an image that needs no token would then disappear. If the server does require one, it probably refuses the request either way.

For urlMs I treat only null as missing. An empty urlMs could be legitimate if previewRelativeUrl already holds a full address, and the present template loads that case correctly, so hiding the slot would break a working row. An empty previewRelativeUrl is another matter: it would only request the base address itself, so I count it as no preview. An empty currentToken still gives "?token=", as it does now, because the problem here is the null value.

There is also a gap in the branch that hides the view. It calls hide() and nothing else, so a view that was loading or showing an image for an earlier item keeps that request and its bitmap. The user does not see the old picture while the view is hidden, but the row holds memory and may finish a download that no longer serves anything. This matters more once slots are hidden in more cases, so I want the hidden branch to clear the Glide target as well.

Clearing goes through Glide's own clear call on the request manager, not through setting the drawable to null. A null drawable would not cancel a pending load, and that load could still put its result into the view afterwards. The Glide call cancels the request and releases the resource together. On a view that never had a request it has nothing to release, so a freshly inflated row is safe. The branch that loads needs no explicit clear, because into() already replaces the earlier request on the same view.

I considered clearing the images when the adapter unbinds the row instead. That would release them earlier, but unbinding can happen while the screen is being torn down, and Glide.with refuses a destroyed activity. Doing the work during bind keeps it at a moment when the row is in use and when Glide is already called for rows that have images. It also covers exactly the case described, a recycled row whose new item leaves the slot hidden.

The two slots are handled today by two copies of the same statements, which differ only in the position string and the target view. Correcting both copies in place would mean writing the preview condition, the null handling and the clearing twice, with a good chance that they drift apart. I prefer one function that returns the URL for a position, or null when none can be formed, and one that applies the result to an ImageView. bindView then just names the view and the position for each slot.

Returning a nullable URL makes it the only thing that decides visibility. The present code tests the media but loads the string, and that split is what lets a bad string through. With a single nullable value, a slot is shown exactly when there is something to load. The position strings "HEADER" and "SIDE" become private constants, since they are now arguments and their link to a particular view deserves a short description.

For the context I pass that of the image view itself instead of binding.root.context. The view belongs to the inflated row, so Glide should resolve the same activity or fragment host from it, and the function needs no access to the whole binding. The public fields of ProductItem and the productItem builder keep their names and types, so code that builds items does not have to change. What callers can notice is which image appears and when a slot is hidden.

The comments need attention too. The note about the first "HEADER" media being the only one considered stops being true, and the URL example belongs with the code that builds the URL. The file header should say that slots without a loadable image are hidden and cleared, and the documentation of resourceCatalog is the natural place to say what an image needs, because that is the field callers fill in.

A test should pin down the URL first: the complete case giving "base/img.png?token=t", the null token giving "base/img.png", and a null urlMs leaving the slot hidden. It should then cover a preview-less media followed by a usable one for the same position, and the same pair for "SIDE", so that neither slot is forgotten. Finally, it should bind one view to an item with an image and then to an item without one, and check that the image view is hidden and no longer holds the first drawable.

@@ -3,7 +3,9 @@
  * subtitle, a description parsed as HTML, colors taken from the section, and up to two images
  * loaded with Glide. Callers set fontHandler, section, resourceCatalog and onClickListener before
  * the adapter binds the row, usually through the productItem builder. Each bind reads the current
- * values of these fields, so a recycled view always shows the item it is bound to.
+ * values of these fields, so a recycled view always shows the item it is bound to. An image slot
+ * for which the catalog has no loadable media is hidden, and any image left in it by an earlier
+ * item is cleared.
  */
 package io.galnovio.mod.catalog.ui.item
 
@@ -13,6 +15,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
@@ -26,12 +29,25 @@
 import io.galnovio.mod.catalog.data.ResourceCatalog
 import io.galnovio.mod.catalog.databinding.ItemProductBinding
 
+/**
+ * The layoutPosition of the media shown in imageTitle.
+ */
+private const val POSITION_HEADER = "HEADER"
+
+/**
+ * The layoutPosition of the media shown in imageDescription.
+ */
+private const val POSITION_SIDE = "SIDE"
+
 class ProductItem : AbstractBindingItem<ItemProductBinding>() {
     var fontHandler: FontHandler? = null
     var section: Section? = null
     /**
      * Defaults to a new ResourceCatalog instance instead of null, but the safe calls below still
      * allow null.
+     *
+     * An image is shown only if urlMs is set and a media for its position has a
+     * previewRelativeUrl. The currentToken is optional.
      */
     var resourceCatalog: ResourceCatalog? = ResourceCatalog()
     /**
@@ -50,6 +66,42 @@
     ): ItemProductBinding {
 
         return ItemProductBinding.inflate(inflater, parent, false)
+    }
+
+    /**
+     * Returns the address of the image for the given layoutPosition, or null if there is nothing
+     * to load. Medias without a preview are skipped, so a later one for the same position can
+     * still be used.
+     *
+     * With urlMs "base/", previewRelativeUrl "img.png" and currentToken "t", this returns
+     * "base/img.png?token=t". Without a currentToken it returns "base/img.png".
+     */
+    private fun imageUrl(layoutPosition: String): String? {
+        // Only null counts as missing here; an empty urlMs leaves the preview address as it is.
+        val baseUrl = resourceCatalog?.urlMs ?: return null
+        val media = resourceCatalog?.medias?.firstOrNull {
+            it.layoutPosition == layoutPosition && !it.previewRelativeUrl.isNullOrEmpty()
+        } ?: return null
+
+        val url = "$baseUrl${media.previewRelativeUrl}"
+        val token = resourceCatalog?.currentToken ?: return url
+        return "$url?token=$token"
+    }
+
+    /**
+     * Shows the image for the given layoutPosition in the view, or hides the view if there is
+     * none.
+     */
+    private fun bindImage(imageView: ImageView, layoutPosition: String) {
+        val url = imageUrl(layoutPosition)
+        if (url == null) {
+            imageView.hide()
+            // A recycled view may still hold or be loading the image of an earlier item.
+            Glide.with(imageView.context).clear(imageView)
+        } else {
+            imageView.show()
+            Glide.with(imageView.context).load(url).into(imageView)
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "ResourceAsColor")
@@ -114,37 +166,9 @@
             }
         }
 
-        // Only the first media with layoutPosition "HEADER" is used. If there is none, or medias
-        // is null, the image view is hidden.
-        val imageHeader = resourceCatalog?.medias?.firstOrNull { it.layoutPosition == "HEADER" }
-        // With urlMs "base/", previewRelativeUrl "img.png" and currentToken "t", this builds
-        // "base/img.png?token=t".
-        val urlHeader =
-            "${resourceCatalog?.urlMs}${imageHeader?.previewRelativeUrl}?token=${resourceCatalog?.currentToken}"
-
-        binding.imageTitle.apply {
-            if (imageHeader == null) {
-                hide()
-            } else {
-                show()
-                Glide.with(binding.root.context).load(urlHeader).into(binding.imageTitle)
-            }
-        }
-
-        // Works like the header lookup, but for the first media placed at "SIDE", which fills
-        // imageDescription.
-        val imageSide = resourceCatalog?.medias?.firstOrNull { it.layoutPosition == "SIDE" }
-        val urlSide =
-            "${resourceCatalog?.urlMs}${imageSide?.previewRelativeUrl}?token=${resourceCatalog?.currentToken}"
-
-        binding.imageDescription.apply {
-            if (imageSide == null) {
-                hide()
-            } else {
-                show()
-                Glide.with(binding.root.context).load(urlSide).into(binding.imageDescription)
-            }
-        }
+        // Each slot shows the first loadable media for its position and is hidden without one.
+        bindImage(binding.imageTitle, POSITION_HEADER)
+        bindImage(binding.imageDescription, POSITION_SIDE)
 
     }
 }
